The moveout trend dialog's Save and Load buttons do each other's job. Save reads a model from the chosen file, replacing what is on screen. Load writes the current model over the chosen file. The dialog also never tells the user what happened, because its status label stays empty. Closing it or pressing Cancel after loading a trend silently throws that trend away. Please make Save and Load do what their labels say, and refuse to load a file that does not exist. Report each action's outcome or failure in the dialog, and ask before discarding a loaded trend that has not been applied.

In `actionPerformed`, the `saveButton` branch asks `Tools_Chooser.getSaveFileName(STRINGS[0])` for a name and then calls `dataPanel.loadModel(SAVE_FILENAME)`. The `loadButton` branch asks with `STRINGS[3]` and calls `dataPanel.saveModel(SAVE_FILENAME)`. The two model calls are crossed. Pressing Save and choosing `trend.txt` reads `trend.txt` into the viewer, or throws if the file is missing. Pressing Load and choosing an existing `old.mot` overwrites that file with whatever is currently displayed. That is a data-loss path, and it is the first thing to put right.

The surrounding dialog has a second gap. `statusLabel` is created empty, enlarged with `Tools_FontChanger.changeSizeOfFont` and given weight 10 in the button row, yet nothing ever sets its text. Every handler ends silently. Every failure goes only to `ExceptionMonitor.add(e)`, so the user cannot tell whether a save, a reload or a clipboard copy worked. The label already occupies the widest slot in the button row, so it is clearly meant to carry feedback, and I will use it for that instead of adding new components.

The third gap is about loaded data. Loading a model only changes the viewer. It reaches the rest of the program when OK calls `applyModel` and broadcasts `MoveoutTrendModified`. Cancel calls `dispose()` directly. The window's close box uses `DISPOSE_ON_CLOSE`. Either way a trend the user has just loaded but not applied disappears without a word. I want the dialog to remember that it holds an unapplied loaded trend and to ask before discarding it.

The alternative the code suggests for the swap is to leave the calls alone and swap the chooser titles or button captions. I reject it because the captions and titles come from the packed `STRINGS` table, which must stay exactly as it is. The buttons are also wired by field name, `saveButton` and `loadButton`, so the model calls are what is wrong. I keep the chooser calls and the `STRINGS` indices exactly as they are and only exchange `loadModel` and `saveModel` between the two branches. The existing rule that a name shorter than three characters means "cancelled" stays.

For loading I add a guard. `Tools_Chooser.getSaveFileName` is a save chooser and will happily return a path to a file that does not exist yet. Before calling `loadModel` I wrap the name in a `java.io.File` and check `isFile()`. If that fails I put "File not found: " plus the file name in the status label and return without touching the model. A missing file then no longer reaches `loadModel` at all, and a directory path is rejected the same way. I would rather not look for an open-file method on `Tools_Chooser` that may not exist. The `File` check is standard library and covers the case.

For the unapplied state I add a protected `hasPendingChanges` flag. It becomes true after a successful load and false as soon as OK applies the model. Only the dialog's own load action sets it. I cannot know from here whether the viewer lets the user edit the trend interactively, so I do not claim to track such edits. Reload only calls `dataPanel.ensureModelReady()`, which probably rebuilds or refreshes from the context rather than introducing foreign data. I therefore leave the flag untouched there and only report "Data reloaded".

Closing goes through one new `requestClose` method. If nothing is pending it simply disposes, so for the common case Cancel and the close box behave exactly as today. If a loaded trend is pending it shows a `JOptionPane.showConfirmDialog` with a YES_NO choice, titled with the dialog's own `getTitle()`. Only a YES answer disposes. Any other answer, including closing the prompt, leaves the dialog open and shows "Close cancelled". Cancel calls `requestClose()` instead of `dispose()`.

The window close box must go through the same path. That means switching `setDefaultCloseOperation` from `DISPOSE_ON_CLOSE` to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `requestClose()`. The listener has to be registered before `setVisible(true)`. The dialog is application-modal, so `setVisible` blocks inside the constructor, and I install the listener right where the close operation is set, which is before that call.

Status messages go through a small `setStatus` helper that sets the label text. Save reports "Model saved to " and the bare file name. Load reports "Model loaded from " and the name, followed by " - press OK to apply", because nothing outside the dialog changes until OK. A successful clipboard copy reports "Dialog image copied to clipboard". Reload reports "Data reloaded". I use `File.getName()` rather than the full path so the message fits in the label next to six buttons.

Failures are reported through a `reportFailure` helper. It still calls `ExceptionMonitor.add(e)` first, so nothing that monitor receives today is lost. It then writes "Operation failed: " followed by the exception message, or by the exception's simple class name when the message is null, so the label never ends in "null". It replaces the bare `ExceptionMonitor.add(e)` in the catch of `actionPerformed`, in `copyScreenToClipboard` and in `reloadData`. `requestClose` keeps the file's usual try/catch with `ExceptionMonitor.add`, because a failure while closing has no useful place in a label that is about to vanish.

The OK path otherwise stays as it is: `applyModel`, the `Messenger.broadcast` of `MoveoutTrendModified`, then `dispose()`. I only clear `hasPendingChanges` between applying and broadcasting, so the flag is correct even if something listening to the broadcast inspects the dialog. If `applyModel` throws, the flag stays set and the failure appears in the label, which is the right outcome because nothing was applied.

For imports I need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` next to `ActionListener`, `java.io.File` next to `IOException`, and `javax.swing.JOptionPane` after `JLabel`. The new strings are plain literals. I do not put them into the packed table or touch its decoding block, because that table and its indices must stay as they are. The constructor signature is unchanged, so `new ExtendedMoveoutTrendDialog(false)` from the picking menu still builds and shows the same dialog.

With the new lines, Save with `trend.txt` calls `saveModel("trend.txt")` and the label reads "Model saved to trend.txt". Load with a missing `C:\data\old.mot` shows "File not found: old.mot", and the file is neither read nor created. Load of an existing `old.mot` calls `loadModel`, shows "Model loaded from old.mot - press OK to apply" and sets the pending flag. A following Cancel then asks for confirmation instead of closing at once.

A test should pin down five things. Save calls `saveModel` and Load calls `loadModel` with the chosen name. A name shorter than three characters still does nothing. A non-existent load target never reaches the viewer and produces the "File not found" text. After a load, Cancel and the close box both leave the dialog displayed unless the prompt is answered YES, while with no load both dispose immediately. A throwing `dataPanel` call both reaches `ExceptionMonitor` and shows an "Operation failed" message in the label.

@@ -21,12 +21,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ExtendedMoveoutTrendDialog extends JDialog implements ActionListener,GenericObjectListener.Listener, ClipboardOwner
 {
@@ -41,6 +45,9 @@
 	
 	protected RefractionContext owner;
 	protected RefractionViewer dataPanel;
+	
+	// True while a model loaded through this dialog has not been applied with OK
+	protected boolean hasPendingChanges = false;
 	
 	private static final String[] STRINGS;
 	
@@ -136,7 +143,14 @@
 			isReady();
 			
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					requestClose();
+				}
+			});
 			if(isWideMode) setSize(1350,850);
 			else setSize(1050,850);
 			setTitle(STRINGS[10]);
@@ -164,6 +178,7 @@
 			if(arg.getSource() == okButton)
 			{		
 				dataPanel.applyModel();
+				hasPendingChanges = false;
 				Messenger.broadcast(Messenger.Message.MoveoutTrendModified, this, null);
 				dispose();
 				return;
@@ -174,22 +189,31 @@
 				final String SAVE_FILENAME = Tools_Chooser.getSaveFileName(STRINGS[0]);
 				if(SAVE_FILENAME.length() < 3)
 					return;
-				dataPanel.loadModel(SAVE_FILENAME);
+				dataPanel.saveModel(SAVE_FILENAME);
+				setStatus("Model saved to " + new File(SAVE_FILENAME).getName());
 				return;
 			}
 			
 			if(arg.getSource() == loadButton)
 			{
-				final String SAVE_FILENAME = Tools_Chooser.getSaveFileName(STRINGS[3]);
-				if(SAVE_FILENAME.length() < 3)
+				final String LOAD_FILENAME = Tools_Chooser.getSaveFileName(STRINGS[3]);
+				if(LOAD_FILENAME.length() < 3)
 					return;
-				dataPanel.saveModel(SAVE_FILENAME);
+				File loadFile = new File(LOAD_FILENAME);
+				if(!loadFile.isFile())
+				{
+					setStatus("File not found: " + loadFile.getName());
+					return;
+				}
+				dataPanel.loadModel(LOAD_FILENAME);
+				hasPendingChanges = true;
+				setStatus("Model loaded from " + loadFile.getName() + " - press OK to apply");
 				return;
 			}
 			
 			if(arg.getSource() == cancelButton)
 			{
-				dispose();
+				requestClose();
 				return;
 			}
 			
@@ -205,7 +229,7 @@
 				return;
 			}
 		}
-		catch (Exception e){ExceptionMonitor.add(e);}
+		catch (Exception e){reportFailure(e);}
 	}
 
 	protected void copyScreenToClipboard()
@@ -218,16 +242,51 @@
 			ScreenImageTransferable imageTransferable = new ScreenImageTransferable(bufferedScreen);
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(imageTransferable, this);
+			setStatus("Dialog image copied to clipboard");
+		}
+		catch (Exception e){reportFailure(e);}
+	}
+	protected void reloadData()
+	{
+		try
+		{
+			dataPanel.ensureModelReady();
+			setStatus("Data reloaded");
+		}
+		catch (Exception e){reportFailure(e);}
+	}
+	
+	// Closes the dialog, asking first when a loaded model has not been applied
+	protected void requestClose()
+	{
+		try
+		{
+			if(hasPendingChanges)
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+						"A loaded moveout trend has not been applied yet.\nClose without applying it?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					setStatus("Close cancelled");
+					return;
+				}
+			}
+			dispose();
 		}
 		catch (Exception e){ExceptionMonitor.add(e);}
 	}
-	protected void reloadData()
-	{
-		try
-		{
-			dataPanel.ensureModelReady();
-		}
-		catch (Exception e){ExceptionMonitor.add(e);}
+	
+	protected void setStatus(String text)
+	{
+		statusLabel.setText(text);
+	}
+	
+	protected void reportFailure(Exception e)
+	{
+		ExceptionMonitor.add(e);
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		setStatus("Operation failed: " + reason);
 	}
 	//Inner Classes
 	private class ScreenImageTransferable implements Transferable
